In USA-compatible countries, `getLegalConsents` records acceptance of the refund policy but ignores any terms of sale version the caller supplies. Callers should be able to ask for the terms of sale consent there too, so acceptance of both documents is recorded. Existing calls must return what they return today.

`getLegalConsents` branches on `countryRules.isUSACompatible(countryCode)`. The compatible branch adds a consent of type `REFUND_POLICY`, and only the other branch looks up `LegalInfoType.TERMS_OF_SALE.label`. So when a checkout in a compatible country shows terms of sale and their version is in `legalConsentsMap`, that version is silently dropped, and the caller has no way to ask for it.

I want this to be opt-in, through a trailing Boolean parameter `includeTermsOfSale` that defaults to false. Adding the consent whenever the map contains the label would be simpler, but `PurchaseParamsHelper` builds its map from everything in `checkoutItem.legalInfo`, so its requests could change without anyone choosing that. The helper passes three positional arguments, so it still compiles and gets the same list. In the other branch the flag has no effect, because terms of sale is already added there and a second copy would be wrong.

A missing version needs a decision. The existing lookups pass a null version through when the key is absent, and I leave that alone. For the extra consent I prefer to skip it when the map has no terms of sale version, since a record of acceptance that cannot say which terms were accepted is of little use. An empty map still gives null, whatever the flag says. The comments about null versions and about there always being three consents need to reflect the new case.

Take a compatible country and a map with version "3" under the terms of sale label. Today "3" appears nowhere in the result. With the flag set, the list also holds a terms of sale consent with version "3", placed just before the refund policy one; with the flag omitted, the list is as before. Tests should pin down both of those, the flag with no terms of sale version in the map, and a non-compatible country with the flag set, which must yield exactly one terms of sale consent.

@@ -20,12 +20,14 @@
      *
      * @param userId is the user id for the consent request.
      * @param countryCode is used to determine whether the refund policy (GROUPON_PROMISE) or TERMS_OF_SALE consent is added.
+     * @param includeTermsOfSale adds the TERMS_OF_SALE consent next to the refund policy in USA-compatible countries,
+     * if legalConsentsMap has a version for it. Other countries always get that consent, so it changes nothing there.
      *
      * @return the list of LegalConsents, or null if legalConsentsMap is empty.
      */
-    fun getLegalConsents(userId: String?, countryCode: String, legalConsentsMap: Map<String, String>): List<LegalConsent>? {
+    fun getLegalConsents(userId: String?, countryCode: String, legalConsentsMap: Map<String, String>, includeTermsOfSale: Boolean = false): List<LegalConsent>? {
         // An empty map yields null, not an empty list; keys missing from a non-empty map still add
-        // consents with a null version.
+        // consents with a null version, except the extra one for includeTermsOfSale.
         return if (legalConsentsMap.isNotEmpty()) {
             mutableListOf<LegalConsent>().apply {
                 // Map values are the version for each consent, looked up by its label.
@@ -33,8 +35,15 @@
                 add(createLegalConsentItem(userId, LegalInfoType.PRIVACY_POLICY.label, legalConsentsMap.get(LegalInfoType.PRIVACY_POLICY.label)))
 
                 // USA-compatible countries send the GROUPON_PROMISE version under the refundPolicy
-                // type; others send terms of sale, so there are always three consents.
+                // type; others send terms of sale. That makes three consents, or four when
+                // includeTermsOfSale adds terms of sale for a USA-compatible country.
                 if (countryRules.isUSACompatible(countryCode)) {
+                    if (includeTermsOfSale) {
+                        // Without a version the record could not tell which terms were accepted.
+                        legalConsentsMap.get(LegalInfoType.TERMS_OF_SALE.label)?.let { version ->
+                            add(createLegalConsentItem(userId, LegalInfoType.TERMS_OF_SALE.label, version))
+                        }
+                    }
                     add(createLegalConsentItem(userId, REFUND_POLICY, legalConsentsMap.get(LegalInfoType.GROUPON_PROMISE.label)))
                 } else {
                     add(createLegalConsentItem(userId, LegalInfoType.TERMS_OF_SALE.label, legalConsentsMap.get(LegalInfoType.TERMS_OF_SALE.label)))
